The line chart labels its vertical axis by writing every data value at the left edge, at that value's height. When several values are close together, their labels land on almost the same pixel row and overwrite each other. The sample data (1, 3 and 12 next to 700) shows this. There is also no way to read values off the plot between points.

I want an optional mode that replaces the per-point value labels with an evenly spaced scale from the lowest to the highest plotted value, with light horizontal grid lines across the plot. The caller chooses the number of intervals. A count of zero must keep today's output exactly, and a negative count should be rejected. The sample window should show the new mode.

Today drawChart labels the y axis once per data point. Inside the point loop, after drawing the x label and the small tick on the baseline, it calls g.drawString(Float.toString(m_YValues[i]), 2, y1) and draws a short horizontal tick at m_MarginCx. The label's vertical position is exactly the point's y1. That is fine for a handful of well-separated values, but the chart has no notion of a scale: the only numbers on the axis are the data values themselves, and their spacing depends entirely on the data.

The sample in main shows the problem concretely. The values are 12, 30, 1, 30, 40, 700 and 3, so MinValue stays at 0 and MaxValue becomes 700. yScale is the available height divided by 700. The preferred height is 505, so yScale is below 0.73 pixels per unit whatever m_TitleCy and m_MarginCy turn out to be. The labels "1.0" and "3.0" therefore sit less than 1.5 pixels apart, and "12.0" is less than 9 pixels above them. All three overlap into an unreadable smear at the bottom of the axis. The two 30s write the same string twice at the same row, which is harmless but shows the same issue. Nothing between 40 and 700 is labelled at all, so a reader cannot judge where a segment passes.

What I want is an opt-in scale. The caller gives a number of intervals n. The axis then carries n+1 evenly spaced values from MinValue to MaxValue, and a light grey line runs across the plot at each of them. When that mode is on, the per-point labels and ticks on the left are suppressed, because they are exactly what collides. When n is 0, which is the default, everything stays as it is, so existing callers of the three-argument constructor see no difference.

I considered adding a fourth constructor argument. But the constructor is the only entry point today, and the count is a display preference rather than data. A setter that can be called after construction fits better with how main already configures the component through setPreferredSize. The setter has to do two things beyond storing the count. First, it calls calculateMargin again, because the left margin depends on which labels are drawn. Second, it calls repaint so a visible chart picks up the change. ChartJ is probably a Swing component, given that main adds it to a content pane and sets its preferred size, so repaint is available. A matching getter costs one line and lets callers read the setting back. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of silently clamping.

The margin is the subtle part. calculateMargin runs in the constructor and currently widens m_MarginCx from 30 to fit the widest per-value string. In grid mode the strings on the axis are the tick values instead, so the margin must be measured from those. They depend on MinValue and MaxValue, which today are only computed inside drawChart. I add a small private helper that computes the range with the same starting values drawChart uses: MinValue at 0 and MaxValue at -0.1e21, then min and max over m_YValues. That way the margin and the drawing agree on every tick string.

I leave drawChart's own loop alone because it also computes MaxLabelWidth. Reworking it is not needed for this feature, and it is easy to verify that the two computations are identical.

The tick values come from a second helper: min plus (max minus min) times k divided by the count, for k from 0 to the count inclusive. I multiply before dividing so that round ranges stay exact in float. For the sample with five intervals, that gives 0.0, 140.0, 280.0, 420.0, 560.0 and 700.0. Both calculateMargin and drawChart call this helper, so the strings measured are the strings drawn.

When measuring, I add 5 pixels to the width of each tick string. The existing per-value branch writes stringWidth(Float.toString(m_YValues[i])+5), which appends the character 5 to the string rather than padding the width. I keep that branch byte for byte, so the default mode's margin does not move by even a pixel. The new branch pads the width numerically.

Geometry of the grid follows directly from the existing formulas. A value v sits at ZeroLine minus v times yScale, the same expression used for y1. ZeroLine is size().height minus m_MarginCy plus MinValue times yScale, and yScale is the plot height divided by the range. So the tick for MaxValue lands on m_TitleCy, the top of the axis line, and the tick for MinValue lands on size().height minus m_MarginCy, its bottom. The grid lines span from just right of the axis at m_MarginCx+1 to size().width-2, inside the one-pixel border that drawChart draws first. I draw them before the point loop. The red segments, the black baseline pieces and the green markers are all painted afterwards, so the grid never covers the data. The tick labels use m_LabelFont at x 2, like the per-value labels, with the same short tick at m_MarginCx.

An empty chart needs a guard. With no points, the range helper returns 0 and -0.1e21, and the tick strings would be enormous negative numbers that blow the margin up. So grid mode is only effective when the count is positive and there is at least one point. I put that condition in one private predicate used by calculateMargin, by the grid block and by the check that suppresses per-point labels. With no points, the chart behaves exactly as it does now. When all values are equal to zero, the range is zero and yScale is already not finite today. The grid adds nothing worse there, and that case is outside this change.

Several comments need mending. The header comment says value labels are drawn at the left edge, which is now only the default. The comment in calculateMargin describes the margin as widening to the widest value label, which is only true when grid mode is off. I update both. I also add short comments at the suppressed labels and at the grid block. In main I call the setter with 5 after setting the preferred size. That way the sample window, whose data is the case that motivated this, shows the scale instead of the overlapping labels.

For the sample under the present code, the axis shows "1.0", "3.0" and "12.0" piled on top of each other near the bottom, plus "30.0", "40.0" and "700.0" higher up. The margin is sized for the widest such string. With five intervals, the axis instead shows six labels, 0.0 through 700.0 in steps of 140. The grid lines are evenly spaced between m_TitleCy and the bottom margin, and no label overlaps another as long as the plot is taller than a few text heights. With setGridLines(0), the output is identical to today's, because the margin branch and the in-loop labels are unchanged in that case.

A test should cover several things. A negative count throws. A count of 0 leaves m_MarginCx equal to what the constructor computed. After setGridLines(5) on the sample data, the margin equals the maximum of 30 and the widest of the six tick strings plus 5. A chart built from empty arrays keeps its default margin even with a positive count. A rendering test against an off-screen Graphics could also check that the top grid line sits at m_TitleCy and the bottom one at size().height minus m_MarginCy.

@@ -3,7 +3,9 @@
  * constructor copies the labels, parses the values into floats and computes the margins. drawChart
  * then uses the same layout as the AWT line chart: an axis at m_MarginCx, red segments between
  * neighbouring points, x labels on the zero baseline, value labels at the left edge and green
- * square markers drawn in a last pass. main shows a sample chart in a window.
+ * square markers drawn in a last pass. When grid lines are switched on, the per-point value
+ * labels give way to an evenly spaced scale with light grey lines across the plot. main shows a
+ * sample chart with grid lines in a window.
  */
 package talvaro.util.chart;
 
@@ -32,6 +34,51 @@
       calculateMargin();
   }
 
+  // Number of intervals of the y scale. 0 keeps the per-point value labels.
+  private int m_GridLines = 0;
+
+  /**
+   * Replaces the per-point value labels on the left edge with an evenly spaced scale of count
+   * intervals between the lowest and highest plotted value, and draws a light grey line across
+   * the plot at each step. A count of 0 restores the per-point labels. The margin is recomputed
+   * and the chart repainted.
+   */
+  public void setGridLines(int count) {
+      if (count < 0)
+         throw new IllegalArgumentException("grid line count must not be negative: " + count);
+      m_GridLines = count;
+      calculateMargin();
+      repaint();
+  }
+
+  public int getGridLines() {
+      return m_GridLines;
+  }
+
+  // The grid only applies when it is switched on and there is at least one value to scale.
+  private boolean drawsGrid() {
+      return m_GridLines > 0 && m_NumofPoints > 0;
+  }
+
+  /**
+   * Returns {min, max} of the plotted values, starting from the same values as drawChart so the
+   * range always spans zero and the largest value.
+   */
+  private float[] valueRange() {
+      float MinValue = (float)0;
+      float MaxValue = (float)-0.1e21;
+      for (int i=0; i<m_NumofPoints; i++) {
+          MinValue = Math.min(m_YValues[i], MinValue);
+          MaxValue = Math.max(m_YValues[i], MaxValue);
+      }
+      return new float[] {MinValue, MaxValue};
+  }
+
+  // Value of grid step k, from min at k = 0 to max at k = m_GridLines.
+  private float gridValue(int k, float min, float max) {
+      return min + (max - min) * k / m_GridLines;
+  }
+
   /**
    * Parses each string with Float.valueOf. A non-numeric entry throws NumberFormatException and
    * aborts construction, and an empty array gives an empty result.
@@ -46,12 +93,18 @@
    }
 
     protected void calculateMargin() {
-            // The left margin starts at 30 and widens to the widest value label. The bottom margin
-            // is one label height plus 5.
+            // The left margin starts at 30 and widens to the widest value label, or to the widest
+            // grid scale label when grid lines are on. The bottom margin is one label height plus 5.
             m_MarginCx = 30;
 
-            for (int i=0; i<m_NumofPoints; i++)
-                  m_MarginCx = Math.max(m_MarginCx, m_yLabelMetrics.stringWidth(Float.toString(m_YValues[i])+5));
+            if (drawsGrid()) {
+                  float[] range = valueRange();
+                  for (int k=0; k<=m_GridLines; k++)
+                        m_MarginCx = Math.max(m_MarginCx, m_yLabelMetrics.stringWidth(Float.toString(gridValue(k, range[0], range[1]))) + 5);
+            } else {
+                  for (int i=0; i<m_NumofPoints; i++)
+                        m_MarginCx = Math.max(m_MarginCx, m_yLabelMetrics.stringWidth(Float.toString(m_YValues[i])+5));
+            }
       m_MarginCy = m_LabelMetrics.getHeight() + 5;
     }
 
@@ -91,6 +144,23 @@
             // Writes the axis geometry to standard output on every repaint.
             System.out.println("m_MarginCx " + m_MarginCx + " m_TitleCy " + m_TitleCy + 
                                      "size().height " + size().height + " m_MarginCy " + m_MarginCy);
+
+            // The grid is drawn before the data, so segments and markers stay on top. The top step
+            // lands on m_TitleCy and the bottom one on the bottom margin.
+            if (drawsGrid()) {
+                g.setFont(m_LabelFont);
+                for (int k=0; k<=m_GridLines; k++) {
+                    float tick = gridValue(k, MinValue, MaxValue);
+                    int y = (int)(ZeroLine - (tick * yScale));
+
+                    g.setColor(Color.lightGray);
+                    g.drawLine(m_MarginCx+1, y, size().width-2, y);
+
+                    g.setColor(Color.black);
+                    g.drawString(Float.toString(tick), 2, y);
+                    g.drawLine(m_MarginCx-2,y,m_MarginCx+2,y);
+                }
+            }
             for (int i=0; i<m_NumofPoints; i++) {
                     int x1 = (int)(m_MarginCx + (i * MaxLabelWidth * xScale));
                     int y1 = (int)(ZeroLine - (m_YValues[i] * yScale));
@@ -115,8 +185,11 @@
                     // the point's x.
                     g.drawString(m_XLabels[i], x1, ZeroLine + m_LabelMetrics.getHeight());
                     g.drawLine(x1,ZeroLine-2,x1,ZeroLine+2);
-                    g.drawString(Float.toString(m_YValues[i]), 2, y1);
-                    g.drawLine(m_MarginCx-2,y1,m_MarginCx+2,y1);
+                    // With grid lines on, the scale replaces the per-point value labels.
+                    if (!drawsGrid()) {
+                        g.drawString(Float.toString(m_YValues[i]), 2, y1);
+                        g.drawLine(m_MarginCx-2,y1,m_MarginCx+2,y1);
+                    }
             }
 
             // Markers are drawn after every line, so the segments never cover them.
@@ -150,6 +223,10 @@
         Dimension paneSize = new Dimension(400,505);
         lineChart.setPreferredSize(paneSize);
 
+        // Small values such as 1, 3 and 12 next to 700 would give overlapping value labels, so the
+        // sample uses a scale of 5 intervals instead.
+        lineChart.setGridLines(5);
+
         contentPane.add(lineChart);
 
         frame.addWindowListener(new WindowAdapter() {
